The client form loses track of the business region. When an existing client is opened for editing, the region picker does not start on the region already saved for that client. After a map location is chosen, the found region appears on the form, but it is the route origin picker that opens there, while the region picker still opens on its old choice. If the location screen returns no coordinates, a lookup runs anyway for a made-up point and can replace a correct region. The region picker should always open on the region the form holds, route picks should be left alone, and missing coordinates should leave the region unchanged and tell the user.

The business region on this form lives in three places at once: the text in tvBusinessAddress, the comma-joined ids in selectID, and the three beans mSelectProvince, mSelectCity and mSelectDistrict that the region picker is constructed with. The form is right only when all three describe the same region. Today the region can come from an edited client, a confirmed pick or a map lookup, and each source writes its own subset of that state.

The confirmed pick is the only complete one. It sets the three beans, builds selectID from their ids and shows their names. The edit prefill sets the text and selectID and stops there, so the beans are still null when the picker is built. The map lookup also sets the text and selectID, but it puts its beans into mSelectStartProvince, mSelectStartCity and mSelectStartDistrict, which belong to the route origin. The existing comment there says as much: the next origin picker opens on the result while the business-region fields stay unchanged.

For editing, take a client with ids 3, 45 and 678. Under the present lines selectID becomes "3,45,678" and the names appear on the form, yet the picker receives null, null, null. A user who only wants to change the district has to find the province and city again. With the new lines selectID and the text are exactly the same, and the picker receives beans with ids "3", "45" and "678" and the client's names.

The map case is worse because it goes wrong in two directions. Suppose the user has picked region 3, 45, 678 by hand and then chooses a map point that resolves to 5, 60 and 702. Today selectID becomes "5,60,702", the region picker still holds 3, 45, 678, and the origin selection becomes 5, 60, 702 even though nobody touched a route. Under the new lines the region picker holds 5, 60, 702 together with selectID, and the origin selection stays at whatever the last origin pick left.

The cause is the repeated assignment, so I want one method, setBusinessRegion, that takes a province, a city and a district and updates the beans, the ids and the text together. The picker callback and the lookup reply both call it. The smallest fix would be to swap the field names in the lookup branch, but that leaves two copies of the same seven or so assignments, and the present fault is precisely what happens when one copy drifts from the other. With a single method a future change to the region format is made once for both.

I do not send the edit prefill through that method. The prefill joins the names with two spaces, while the picker and the lookup use one, and there is no reason for the text of a freshly opened client to change as a side effect of this work. It keeps its own text and selectID lines, and restoreBusinessRegion only supplies the beans. The cost is that the prefill still composes its own id string, which I accept in exchange for leaving what the user sees and what is submitted untouched.

The restore step needs a guard. A client record may lack one of the three ids; I cannot rule that out from the getters alone. With a null town id the present concatenation gives "3,45,null", and that stays as it is, because what the server does with it is a separate question. Building a district bean whose id is the word "null" would be a new problem, though, since the picker would be asked to open on a district that does not exist. So the beans are restored only when all three ids are present and not blank. Otherwise they stay null and the picker opens as it does today.

The ids reach the bean builders as Object and go through String.valueOf. The lookup code already converts its ids that way, and taking Object means the same builders serve the client record whether its ids are strings or numbers. Three small builders, one per bean type, are a little repetitive, but the beans are separate library types and their construction is two setters each, so anything more general would be harder to read than the repetition.

The third source of wrong regions is the return from the location screen. The coordinates are read with a fallback of 1L, which widens to 1.0, and the lookup is sent regardless. If neither extra is present, the request goes out for longitude 1.0 and latitude 1.0, a point that has nothing to do with the client. Should the service answer with a region for it, that region overwrites selectID and the text. Once the lookup also drives the picker's starting point, such an answer would do more harm than before, so it belongs in the same piece of work.

I use Double.NaN as the fallback because it can never be a genuine coordinate, whereas 1.0 or 0.0 can. Testing hasExtra would also work, but it would accept an extra stored under the right key with the wrong type, for which getDoubleExtra still returns the fallback. With NaN, a result holding a longitude of 116.4 and no latitude leads to a toast asking the user to choose the region by hand, and no request goes out. A result with both values behaves as it does now. The place name, if there is one, has already gone into the detailed address by then, and I leave that alone because the name is useful without coordinates.

One visible consequence deserves a mention. Someone who sets a map location and then taps a route origin currently finds that picker already opened at the client's own region. That convenience goes away, and the origin picker opens on the last origin pick or on nothing. I think this is right: a client's office and the start of a route are different facts, and the same lookup today throws away an origin the user has already chosen. The destination side is never affected by the lookup, so both ends of a route now behave alike.

Nothing changes in what is submitted for a region that was correct before. After a pick, selectID is still province, city and district ids in that order with commas between them, and the text still has single spaces. The lookup reply produces the same two strings as well. The callers that open this screen need no change, since the screen takes no new extras; the administration list starts it with a plain intent, which is the add path and never reaches the restore step.

The point I would check on a device is how the popup copes with beans that carry only an id and a name. The lookup already builds beans of that shape for the origin picker, so the popup class probably matches on those values, but the region picker runs in mode 3 and goes down to districts, and I want to see it land on the right district there. It should also be confirmed that an id no longer in its list leaves it usable.

Tests should pin the agreement between the three pieces of state. Opening the form with a client of ids 3, 45, 678 should leave the beans and selectID naming the same region, and a client without a town id should leave the beans null and the text as before. A successful lookup should update the region beans and leave an earlier origin pick untouched. A location result missing either coordinate should send no request and keep selectID, while one with both should send exactly those two values.

@@ -3,8 +3,9 @@
  * region, detailed address and a list of from/to city routes. onCreate fills the form from a
  * ClientDetailMode passed as the "bean" extra, or starts with one blank route row. The adapter's
  * click callbacks open province/city pickers and write "name=id" text into the tapped row.
- * SaveEdit splits that text back into the row's AddLineBean. The region picker and the
- * map-location lookup both set selectID, and the next-step button validates with showChecking,
+ * SaveEdit splits that text back into the row's AddLineBean. The business region comes from the
+ * edited client, the region picker or the map-location lookup; each of them sets selectID and the
+ * selection that the region picker opens on. The next-step button validates with showChecking,
  * posts the form as JSON and closes on success.
  */
 package com.example.dangerouscargodriver.ui.activity.carrier;
@@ -69,6 +70,8 @@
     ImageButton ibBack;
     TextView headTitle;
     RelativeLayout rlHead;
+    // The first three selections are the business region and belong together with selectID; the
+    // start and end selections further down are only for route picks.
     //省
     private ProvinceBean mSelectProvince = null;
     //市
@@ -160,6 +163,8 @@
             // Rebuilds the same id triple the region picker would produce; for example, ids 3, 45
             // and 678 give "3,45,678".
             selectID = clientDetail.getProvince_id() + "," + clientDetail.getCity_id() + "," + clientDetail.getTown_id();
+            // Lets the region picker open on the saved region instead of on nothing.
+            restoreBusinessRegion(clientDetail);
             etDetailedAddress.setText(clientDetail.getAddress());
             // Only city names and ids are copied into each row; when the client has no routes,
             // edit mode starts with an empty list rather than one blank row.
@@ -291,7 +296,8 @@
                 break;
             case R.id.tvBusinessAddress:
                 // Mode 3 is the business-region picker; unlike route picks, it requires a district
-                // as well.
+                // as well. It opens on the current business region, whether that came from the
+                // edited client, the map location or an earlier pick here.
                 ProvinceCityDistrictPickerPopupWindow districtPickerPopupWindow = new ProvinceCityDistrictPickerPopupWindow(AddCarrierAdministrationActivity.this, mSelectProvince, mSelectCity, mSelectDistrict,"","",3);
                 districtPickerPopupWindow.setOnClickListener(new ProvinceCityDistrictPickerPopupWindow.OnButtonClickListener() {
                     @Override
@@ -300,14 +306,7 @@
 
                             //区域选择不完整
                         } else {
-                            mSelectDistrict = district;
-                            mSelectCity = city;
-                            mSelectProvince = province;
-                            // Stores the ids for submission and shows the names; both come from
-                            // the same confirmed pick.
-                            selectID = mSelectProvince.getId() + "," + mSelectCity.getId() + "," + mSelectDistrict.getId();
-                            String address = mSelectProvince.getName() + " " + mSelectCity.getName() + " " + mSelectDistrict.getName();
-                            tvBusinessAddress.setText(address);
+                            setBusinessRegion(province, city, district);
                         }
                     }
                 });
@@ -464,11 +463,15 @@
                     String str=data.getStringExtra("name");
                     etDetailedAddress.setText(str);
                 }
-                // Missing coordinates fall back to 1L widened to 1.0, and that value is still sent
-                // for reverse lookup.
-                longitude = data.getDoubleExtra("longitude", 1L);
-                latitude = data.getDoubleExtra("latitude", 1L);
-                getCoordinateAddr(longitude, latitude);
+                // NaN marks a coordinate that was not returned. Without both of them there is no
+                // point to look up, so the business region stays as it is.
+                longitude = data.getDoubleExtra("longitude", Double.NaN);
+                latitude = data.getDoubleExtra("latitude", Double.NaN);
+                if (longitude.isNaN() || latitude.isNaN()) {
+                    ToastUtils.showLongToast(this, "未获取到位置坐标，请手动选择地区");
+                } else {
+                    getCoordinateAddr(longitude, latitude);
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -489,6 +492,61 @@
         params.put("lng", String.valueOf(longitude));
         params.put("lat", String.valueOf(latitude));
         sendHttpRequest(IHttpRequest.RequestMethod.POST_METHOD, RemoteAPI.REQUEST_V4_COORDINATEADDR, headers, params, RemoteAPICmd.REQUEST_V4_COORDINATEADDR);
+    }
+
+    /**
+     * Makes the given province, city and district the business region, replacing any earlier one:
+     * the region picker opens on them, their ids go into selectID for submission and their names
+     * are shown on the form.
+     */
+    private void setBusinessRegion(ProvinceBean province, CityBean city, DistrictBean district) {
+        mSelectProvince = province;
+        mSelectCity = city;
+        mSelectDistrict = district;
+        selectID = mSelectProvince.getId() + "," + mSelectCity.getId() + "," + mSelectDistrict.getId();
+        String address = mSelectProvince.getName() + " " + mSelectCity.getName() + " " + mSelectDistrict.getName();
+        tvBusinessAddress.setText(address);
+    }
+
+    /**
+     * Fills the region picker's selection from the client being edited. The selection stays empty
+     * when any of the three ids is missing, so the picker never opens on a region that does not
+     * exist.
+     */
+    private void restoreBusinessRegion(ClientDetailMode clientDetail) {
+        if (!hasRegionId(clientDetail.getProvince_id())
+                || !hasRegionId(clientDetail.getCity_id())
+                || !hasRegionId(clientDetail.getTown_id())) {
+            return;
+        }
+        mSelectProvince = createProvince(clientDetail.getProvince_id(), clientDetail.getProvince_name());
+        mSelectCity = createCity(clientDetail.getCity_id(), clientDetail.getCity_name());
+        mSelectDistrict = createDistrict(clientDetail.getTown_id(), clientDetail.getTown_name());
+    }
+
+    private boolean hasRegionId(Object id) {
+        return id != null && !String.valueOf(id).trim().equals("");
+    }
+
+    private ProvinceBean createProvince(Object id, String name) {
+        ProvinceBean provinceBean = new ProvinceBean();
+        provinceBean.setId(String.valueOf(id));
+        provinceBean.setName(name);
+        return provinceBean;
+    }
+
+    private CityBean createCity(Object id, String name) {
+        CityBean cityBean = new CityBean();
+        cityBean.setId(String.valueOf(id));
+        cityBean.setName(name);
+        return cityBean;
+    }
+
+    private DistrictBean createDistrict(Object id, String name) {
+        DistrictBean districtBean = new DistrictBean();
+        districtBean.setId(String.valueOf(id));
+        districtBean.setName(name);
+        return districtBean;
     }
 
     @Override
@@ -539,25 +597,12 @@
                     // Turns the lookup result into district, city and province beans with ids
                     // converted to strings.
                     CoordinateAddBean coordinateAddBean = gJson.fromJson(json.getString("data"), CoordinateAddBean.class);
-                    DistrictBean districtBean = new DistrictBean();
-                    districtBean.setId(String.valueOf(coordinateAddBean.getTownId()));
-                    districtBean.setName(coordinateAddBean.getTownName());
-                    // The result is stored in the start-station fields, so the next origin picker
-                    // opens on it, while the business-region fields are left unchanged.
-                    mSelectStartDistrict = districtBean;
-                    CityBean cityBean = new CityBean();
-                    cityBean.setId(String.valueOf(coordinateAddBean.getCityId()));
-                    cityBean.setName(coordinateAddBean.getCityName());
-                    mSelectStartCity = cityBean;
-                    ProvinceBean provinceBean = new ProvinceBean();
-                    provinceBean.setId(String.valueOf(coordinateAddBean.getProvinceId()));
-                    provinceBean.setName(coordinateAddBean.getProvinceName());
-                    mSelectStartProvince = provinceBean;
-                    String address = mSelectStartProvince.getName() + " " + mSelectStartCity.getName() + " " + mSelectStartDistrict.getName();
-                    // Overwrites selectID and the region text, replacing any earlier picker
-                    // choice.
-                    selectID = mSelectStartProvince.getId() + "," + mSelectStartCity.getId() + "," + mSelectStartDistrict.getId();
-                    tvBusinessAddress.setText(address);
+                    // The location is the client's own address, so it replaces the business region
+                    // and leaves the route picks alone.
+                    setBusinessRegion(
+                            createProvince(coordinateAddBean.getProvinceId(), coordinateAddBean.getProvinceName()),
+                            createCity(coordinateAddBean.getCityId(), coordinateAddBean.getCityName()),
+                            createDistrict(coordinateAddBean.getTownId(), coordinateAddBean.getTownName()));
                 } else {
                     ToastUtils.showLongToast(this, json.getString("message"));
                 }
